When a viewer earns the reward on one of these videos, the wrapper is always told the amount is 0 and the name is empty, whatever the position is worth. Code that credits the viewer cannot learn from the event what to pay. Let whoever sets up a loader state the amount and name for its position, and have the reward event carry them. A video should pay what was configured when it was requested, even if the setting changes later. Refuse negative amounts and treat a missing name as empty. Loaders with nothing configured must behave as today.

The gap sits in onReward. Once the listener holds an adInternal, it calls notifyReward(true, 0, "") with both values written in as literals, and the comment above that call says that the map from the SDK is not read. So every rewarded view of every position looks the same downstream: successful, worth nothing, with no name. The wrapper has room for an amount and a name, but this loader never has anything real to put there.

The loader also has nowhere to keep such values. Its per-position state is posId, which the constructor stores, next to the RewardVideoAD of the latest request. The position is what determines the worth of a view, and a loader stands for exactly one position, so the loader is the natural holder of the reward. Putting it anywhere further away would mean looking it up again by posId when the event arrives.

One alternative that the code itself suggests is to read the amount out of the map that onReward receives. I decide against it. Nothing in these lines says which keys that map has, and the existing comment states plainly that it is ignored. Guessing at keys would give a feature that silently falls back to zero whenever the guess is wrong. A value that the app configures is predictable and can be checked when it is set, so the map stays unread and the comment keeps saying so.

Another alternative is a constructor that takes the amount and name. The program builds this loader in BiddingRewardAd with item.posId as the only argument and assigns it to item.loader. That line has to go on compiling and giving the same result, so the present constructor stays as it is. I prefer a method, setReward, which returns the loader. It can be chained onto the construction, which helps if item.loader is declared with a more general type, as it probably is. It also lets a reward be changed between requests without building a new loader.

The amount and name belong together, so I keep them in one small immutable object, RewardItem, and not in two separate fields. setReward then swaps both in a single assignment, and a request can hold on to the pair with one reference. The default is a shared RewardItem.NONE with amount 0 and an empty name, which are the very values the literal call passes now. There is then no separate branch for a loader that has not been configured: the same call in onReward serves both cases.

The less obvious question is when to read the setting. If onReward read the field directly, an ad requested under one reward and shown after the setting changed would pay the new amount, although the viewer may have been promised the old one. requestAd already treats each request as its own unit: it keeps the RewardVideoAD it builds in the local requestedAd array, because the field is overwritten by the next request. I follow the same idea and copy the current RewardItem into a final local, requestedReward, at the start of requestAd. The listener captures that local, so each ad carries the reward that was in force when it was asked for.

Take a loader for which the app wants a view to pay 20 coins. Under the present lines there is no way to say so, and onReward ends in notifyReward(true, 0, ""). Under the new lines, setReward(20, "coins") followed by requestAd leaves requestedReward holding 20 and "coins", and the reward event ends in notifyReward(true, 20, "coins"). A loader that never has setReward called captures RewardItem.NONE, and the call is still made with true, 0 and "", exactly as now.

For the timing, suppose setReward(20, "coins") is called, an ad is requested, and then setReward(5, "coins") is called before the viewer finishes the video. The first ad's listener still holds the object with 20, so its event carries 20. The next requestAd copies the new object, and its ad pays 5. Reading the field inside onReward would have given 5 for both, which is the surprise I want to avoid.

Bad input deserves a decision at the point where it is given. A negative amount makes no sense as something earned, and if it were let through it might end up deducting from a balance somewhere downstream. setReward therefore throws an IllegalArgumentException that names the amount and the position, and it does so before it touches the field, so the earlier reward stays in force. Zero remains valid, since it is today's value. A null name becomes an empty one, because the receiver has only ever been given a non-null string from this call and should not have to start coping with null.

The first argument of notifyReward stays true, since the event still means that the reward was earned. The check on adInternal around the call also stays, so a reward event that arrives with no wrapper in place is still dropped, configured or not. I leave the onReward debug line as it is too: this change concerns what the wrapper is told, not what is logged. The one type I rely on is that notifyReward accepts an int and a String; the literals 0 and "" already passed there make that very probable, and compiling settles it.

One comment would become false and another would be incomplete, and both have to move with the behaviour. The one inside onReward says that the amount is 0 and the name is empty, which will hold only for the default. The class description at the top mentions reward events without saying what they carry, and since that is now configurable, it is the right place to say where the values come from and what happens when none are set.

A test should capture the listener handed to RewardVideoAD, or drive it through a fake, and look at what reaches the wrapper. It should pin down the untouched default of 0 and an empty name, a configured pair arriving intact, and the case where the setting changes between request and reward, with the following request picking up the new value. It should also check that a negative amount throws and leaves the previous reward in place, and that a null name arrives as an empty string. Whether the code that receives the event makes use of a non-zero amount still has to be checked before any position is configured with one.

@@ -2,7 +2,8 @@
  * Loads one GDT reward video for a position. requestAd builds a RewardVideoAD whose listener wraps
  * the loaded ad in a GdtRewardAd and passes it to the caller's onAdReady, or calls onError on
  * failure. The same listener then sends close and reward events to that wrapper and tells EventBus
- * observers when the video completes.
+ * observers when the video completes. The reward event carries the amount and name given to
+ * setReward before the ad was requested, or amount 0 and an empty name if none were given.
  */
 package ad.reward;
 
@@ -29,6 +30,9 @@
 
 	private RewardVideoAD rewardVideoAD;
 	private String posId;
+	// What a rewarded view of this position is worth. setReward replaces it as a whole, so the
+	// amount and the name always belong together.
+	private RewardItem rewardItem = RewardItem.NONE;
 
 	GdtRewardLoader(String posId) {
 		this.posId = posId;
@@ -36,9 +40,31 @@
 	
 	@Override
 	public void onLoadFailed(int ec, String msg) {}
+
+	/**
+	 * Sets what a rewarded view of this position is worth. The values are passed on with the reward
+	 * event of every ad requested afterwards; an ad requested earlier keeps the reward that was set
+	 * when it was requested. Without a call the amount is 0 and the name is empty.
+	 *
+	 * @param amount how much the viewer earns, 0 or more
+	 * @param name   what the viewer earns; null counts as an empty name
+	 * @return this loader, so that the reward can be set where the loader is built
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public GdtRewardLoader setReward(int amount, String name) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("negative reward amount " + amount + " for " + posId);
+		}
+		rewardItem = new RewardItem(amount, name == null ? "" : name);
+		return this;
+	}
 	
 	@Override
 	public void requestAd(final RewardAdCallback callback) {
+		// The reward is fixed when the request is made, so a later setReward does not change what
+		// an ad that is already loading or waiting to be shown pays.
+		final RewardItem requestedReward = rewardItem;
+
 		// Each request builds a new RewardVideoAD and overwrites the one in the field.
 		final RewardVideoAD[] requestedAd = new RewardVideoAD[1];
 		rewardVideoAD = requestedAd[0] = new RewardVideoAD(RingDDApp.getAppContext(), posId, new RewardVideoADListener() {
@@ -88,9 +114,9 @@
 				Logger.debug(LOG_TAG, "onReward " + posId);
 
 				if (adInternal != null) {
-					// The reward is passed on as successful, with amount 0 and an empty name; the
-					// map is not read.
-					adInternal.notifyReward(true, 0, "");
+					// The reward is passed on as successful, with the amount and name that were set
+					// when this ad was requested; the map is not read.
+					adInternal.notifyReward(true, requestedReward.amount, requestedReward.name);
 				}
 			}
 			
@@ -127,4 +153,19 @@
 		rewardVideoAD.loadAD();
 
 	}
+
+	// The amount and name that go with a reward event. It never changes once built, so a request
+	// can hold on to the one it started with.
+	private static final class RewardItem {
+		// In force until setReward is called.
+		static final RewardItem NONE = new RewardItem(0, "");
+
+		final int amount;
+		final String name;
+
+		RewardItem(int amount, String name) {
+			this.amount = amount;
+			this.name = name;
+		}
+	}
 }
